ActivityLifecycle misbehaves when a listener reacts to a callback by using the lifecycle again. If it sets another state, listeners behind it get the newer state twice and never the earlier one. If it adds or removes a listener, the running dispatch can fail with a ConcurrentModificationException. Every listener should receive every state once, in the order the states were set, including a listener that is still catching up. One that is removed before its turn should not be called. It is acceptable that a state set from inside a callback is delivered after that call returns.

The weak point is what happens when a callback calls back into ActivityLifecycle. The lock is a ReentrantLock, so it keeps other threads out but lets the thread that runs the callbacks straight back in. A nested setState or addListener therefore runs to completion in the middle of the outer call. Neither method is prepared for that, although stopping or advancing something in response to a lifecycle step is an ordinary thing for a listener to do.

Take listeners A and B, registered in that order, and a call to setState(CREATED) where A responds by calling setState(STARTED). Today the outer call stores CREATED and dispatches it to A. The nested call overwrites this.state with STARTED and dispatches STARTED to A and then to B. When the outer loop resumes and reaches B, it passes this.state, which is now STARTED. B receives STARTED twice and never hears of CREATED. Passing the state parameter instead of the field would not be enough, because B would then get STARTED first and CREATED second, which is the wrong order.

addListener has the same flaw. Suppose the state is RESUMED and the new listener calls setState(PAUSED) from its replayed onCreated. The listener is already in the set, so the nested call gives it PAUSED before the replay has reached onStarted. After the replay finishes, dispatchState reads the field again, finds PAUSED and delivers it a second time. The listener never gets onResume, although the comment there promises onCreated, onStarted, then onResume for that state.

The third problem is the iteration itself. setState walks the live set, and the synchronized wrapper does not guard an iterator. If A removes itself while B is still to come, the next step of the loop throws ConcurrentModificationException. Adding a listener from a callback has the same effect when the loop still has elements left. removeListener does not take the lock, so a removal on another thread can also break a dispatch that is running. WebStoriesContainer both adds and removes a listener on this class, so removal is a normal part of its use.

I want one rule that covers all of this: a state is delivered to every listener before the next state begins. So setState puts the state into pendingStates, and only the outermost call delivers from that queue. The isDispatching flag tells a nested call that a delivery is already running. Both fields are touched only with the lock held, so the flag can be true only for a call made from inside a callback. A different thread that calls setState still waits for the lock, as it does now.

runDispatch holds this logic for both entry points. In setState the block only queues the state. In addListener the block is the replay followed by the current state, and the queue is delivered afterwards. Because setState no longer changes the state field directly, the field cannot change between syncListenerOnAdd and dispatchState. With the new lines, the first example gives CREATED to A, CREATED to B, STARTED to A, STARTED to B. The second gives onCreated, onStarted, onResume and then PAUSED once.

A listener that is added from inside a callback still catches up immediately, before addListener returns. It catches up to the state being delivered, because states still in the queue have not been assigned to the field yet. Each state is delivered to a copy of the set taken when its turn starts, so the new listener is not in the copy for the current state and does not receive it again. It is in the copy for the next queued state. The copy is made with the ArrayList constructor, which goes through the wrapper's synchronized toArray. I avoid toList because it uses an iterator for a single element and could race with a removal.

The copy alone would still call a listener that an earlier callback has just removed, so I check membership in the live set before each dispatch. I considered making removeListener take the lock, but then a removal on another thread would have to wait for all running callbacks, which it does not do today and which could deadlock if a callback waits for that thread. A removal from another thread that lands between the check and the call can still be followed by that one dispatch, and I accept that.

Exceptions need some care. If a callback throws, the exception still leaves the outermost call, and listeners behind it still miss that state, as today. The flag has to be reset in a finally block, otherwise every later setState would only queue. States that are still waiting at that point are not delivered, but the newest of them becomes the current state, so that a listener added later catches up to the right place. The visible difference for callers is that a nested setState returns before its state has been delivered.

Tests should pin down the exact sequences from the two examples. They should also cover a listener that removes itself with another behind it, one that removes a later listener, which must then not be called, and one that adds a listener, which must see the current state once. A last test should throw from a callback and check that the next setState still reaches the listeners.

@@ -1,11 +1,13 @@
 /*
- * Tracks one lifecycle state and forwards it to registered listeners as callbacks. setState stores
- * the new state and dispatches it to every listener while holding the lock. addListener, under the
+ * Tracks one lifecycle state and forwards it to registered listeners as callbacks. setState queues
+ * the new state and delivers queued states one at a time while holding the lock, so a state set
+ * from inside a callback waits until every listener has the current one. addListener, under the
  * same lock, first replays the steps a late listener has missed and then dispatches the current
  * state, so it catches up before receiving later changes.
  */
 package com.yandex.plus.home.api.lifecycle
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
@@ -21,18 +23,31 @@
     private val listeners: MutableSet<LifecycleListener> =
         Collections.synchronizedSet(LinkedHashSet<LifecycleListener>())
 
+    // The state being delivered, or the last delivered one when no delivery is running
     private var state: LifecycleState = LifecycleState.UNDEFINED
+
+    // States that are set but not yet delivered, oldest first. Guarded by lock.
+    private val pendingStates = ArrayDeque<LifecycleState>()
+
+    // Guarded by lock, so only a call made from inside a callback can find it true
+    private var isDispatching = false
 
     open fun addListener(listener: LifecycleListener) {
         lock.withLock {
             listeners.add(listener)
-            // Replay must come before dispatch: with state RESUMED the listener gets onCreated,
-            // onStarted, then onResume.
-            syncListenerOnAdd(listener, state)
-            dispatchState(listener, state)
+            runDispatch {
+                // Replay must come before dispatch: with state RESUMED the listener gets onCreated,
+                // onStarted, then onResume.
+                syncListenerOnAdd(listener, state)
+                dispatchState(listener, state)
+            }
         }
     }
 
+    /**
+     * Does not take the dispatch lock, so it never waits for running callbacks. A listener removed
+     * during a delivery is skipped if its turn has not come yet.
+     */
     open fun removeListener(listener: LifecycleListener) {
         listeners.remove(listener)
     }
@@ -43,10 +58,40 @@
 
     fun setState(state: LifecycleState) {
         lock.withLock {
-            this.state = state
+            runDispatch { pendingStates.addLast(state) }
+        }
+    }
 
-            listeners.forEach { listener ->
-                dispatchState(listener, this.state)
+    /**
+     * Runs [block] and then delivers the pending states. A nested call, made from a callback, only
+     * runs [block] and leaves the delivery to the outermost call. The lock must be held.
+     */
+    private inline fun runDispatch(block: () -> Unit) {
+        if (isDispatching) {
+            block()
+            return
+        }
+        isDispatching = true
+        try {
+            block()
+            deliverPendingStates()
+        } finally {
+            // States are left here only if a callback threw; late listeners still need the newest
+            pendingStates.peekLast()?.let { state = it }
+            pendingStates.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun deliverPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            val nextState = pendingStates.removeFirst()
+            state = nextState
+            // Iterate over a copy, because callbacks may add or remove listeners
+            ArrayList(listeners).forEach { listener ->
+                if (listener in listeners) {
+                    dispatchState(listener, nextState)
+                }
             }
         }
     }
